A person whose stored gender text names no PersonStatus, or whose birth date is not ISO text, cannot be read at all. The conversion from model.Person throws, so reading the JSON fails and a whole family list can fail with it. Such people should load instead: the unknown gender shows as unspecified and the unreadable birth date as empty. The original text must be kept and sent back unchanged on save unless the user sets that field. Silently turning it into null would lose the server's data. Valid data must convert exactly as today.

Today `of` turns model.Person into a PersonRecord in two strict steps. Gender text is upper-cased in the root locale and passed to `PersonStatus.valueOf`. The birth date is passed to `LocalDate.Companion.parse` with the ISO format. Both throw on input they do not accept. `valueOf` throws IllegalArgumentException for any text that names no constant, including an empty string. The kotlinx-datetime parse throws its format exception, which is an IllegalArgumentException subtype. The Serializer's `b` reads a model.Person and calls `of` directly, and its own comment says bad gender or date text fails there.

Because of that, one person record with a gender value the app does not know makes the read fail. A date in another format does the same. Elsewhere in the program a family list is built by mapping every loaded model.Person through `PersonRecord.of`, so a single such record probably sinks the whole list, not just that person. The server is free to hold values this enum does not name, so the app should tolerate them.

The obvious lenient fix is to map unknown gender to UNSPECIFIED and an unparseable date to null. That alone is harmful. `toPerson` turns UNSPECIFIED back into a null gender and a null date into a null date of birth. Opening and saving such a person would erase data on the server that the user never touched. So the record has to remember the text it could not map and give it back in `toPerson`, unless the user has since chosen a value for that field.

I keep that text in two new public final fields, `unrecognizedGender` and `unrecognizedDateOfBirth`. They sit next to the other public fields in the same style. The invariant is narrow. `unrecognizedGender` is non-null only when `status` is UNSPECIFIED, and `unrecognizedDateOfBirth` is non-null only when `dateOfBirth` is null. Only `of` ever sets them from input. Everything else either carries them over unchanged or clears them.

The public nine-argument constructor must keep its signature, because other code calls it directly to build blank persons and test fixtures. It now delegates with `this(...)` to a new private eleven-argument constructor that also takes the two raw texts. The public constructor passes null for both. A record built by hand therefore behaves exactly as before. The null-roles `super` call and its comment move into the private constructor unchanged.

In `of`, the ternaries become two small try blocks. Gender starts as UNSPECIFIED. If the text is non-null, `valueOf` is tried, and on IllegalArgumentException the original text, not the upper-cased one, is kept. For the date I parse into a local `kotlinx.datetime.LocalDate` first and wrap it in `gf.v_2` only after the parse succeeds. That way the catch covers only the parse and not the wrapper's constructor. A null gender or date still gives UNSPECIFIED or null with nothing kept, as today.

`toPerson` changes in just two spots. Where UNSPECIFIED gave null, it now gives `unrecognizedGender`, which is null in every case that was valid before. Where a null date gave null, it now gives `unrecognizedDateOfBirth`. Known statuses still go out as their lowercase name, so MALE still becomes "male". The argument order into model.Person stays as it is.

Take gender "female" with date "2010-05-03". Under both the present and the new lines this gives FEMALE and a `gf.v_2` of that date, with both raw fields null. `toPerson` then writes "female" and the date's text, as before. Now take a gender text that names no constant, with date "03/05/2010". Today `of` throws IllegalArgumentException at `valueOf` and the read fails. With the change the record has status UNSPECIFIED, `dateOfBirth` null, `unrecognizedGender` equal to that exact text and `unrecognizedDateOfBirth` equal to "03/05/2010". `toPerson` sends both strings back unchanged.

`copy$default` is where the user's edits flow in, so it decides when the kept text becomes stale. Mask bits 16 and 32 say whether status and dateOfBirth are kept. When a bit is set, the kept text travels with the kept field. When it is clear, the caller supplied a new value and the kept text is dropped. Choosing FEMALE therefore replaces an unknown gender, and so does choosing UNSPECIFIED explicitly: the user decided. The screen code that edits only the family name passes mask ~4, which keeps both bits, so an unknown gender and date survive that edit. I compute the two bits once into booleans so the same test drives both the field and its kept text. The Javadoc gains a sentence on this.

`equals` and `hashCode` must include the two new fields. Otherwise two records that would send different text to the server would compare equal, and any change detection based on equality would miss them. For records from valid data both fields are null, so existing comparisons keep their results. An existing test compares a hand-built record with `of` of stored data, and it still holds. I leave `toString` alone; it is not part of this need.

Some edge cases. The text "unspecified" in any case still matches the UNSPECIFIED constant. It becomes UNSPECIFIED with nothing kept and goes back as null, which is today's behaviour. An empty gender string used to throw and is now kept as "" and written back as "". A record whose `status` field is null already fails in `toPerson` at `status.name()`, and that is not this task. The edit screen's validation flags UNSPECIFIED as required, so a person with an unknown gender will probably have to pick a value before saving. That is acceptable because the data is kept until the user does.

The file header, the comment in `of` and the comment in the Serializer's `b` all promise failure or pure mapping, so they must say the text is now kept. The JSON shape does not change. The descriptor is still model.Person's, and no new key reaches the wire. The kept text travels only in the fields model.Person already has.

A test should pin several things. `of` with an unknown gender and a non-ISO date must not throw, must give UNSPECIFIED and null, and `toPerson` must return the two original strings. `copy$default` with bit 16 cleared and a new status must make `toPerson` write that status's lowercase name. With the family-name mask the original strings must survive. Decoding JSON with such values through the Serializer must succeed and re-encode to the same gender and date text.

@@ -1,8 +1,10 @@
 /*
  * Represents a school person for the person screens and converts to and from model.Person, which
  * is the form the JSON uses. of and toPerson map gender between the enum and lowercase text, and
- * the birth date between text and a date. The Serializer reads and writes model.Person's JSON and
- * routes it through these two conversions, so a PersonRecord's JSON is exactly model.Person's.
+ * the birth date between text and a date. Gender or date text that does not map is kept as it came
+ * and written back unchanged until the user sets that field. The Serializer reads and writes
+ * model.Person's JSON and routes it through these two conversions, so a PersonRecord's JSON is
+ * exactly model.Person's.
  * copy$default builds a changed copy, chosen field by field with a mask.
  */
 package app.model;
@@ -24,9 +26,26 @@
     public final gf.v_2 dateOfBirth;
     public final String email;
     public final List<String> relatedPersonUids;
+    /**
+     * Gender text from model.Person that names no PersonStatus, kept so toPerson sends it back;
+     * set only while status is UNSPECIFIED, null otherwise.
+     */
+    public final String unrecognizedGender;
+    /**
+     * Birth date text from model.Person that is not an ISO date, kept so toPerson sends it back;
+     * set only while dateOfBirth is null, null otherwise.
+     */
+    public final String unrecognizedDateOfBirth;
 
     public PersonRecord(String guid, String givenName, String familyName, String username, PersonStatus status,
             gf.v_2 dateOfBirth, String email, String phoneNumber, List<String> relatedPersonUids) {
+        this(guid, givenName, familyName, username, status, dateOfBirth, email, phoneNumber, relatedPersonUids, null,
+                null);
+    }
+
+    private PersonRecord(String guid, String givenName, String familyName, String username, PersonStatus status,
+            gf.v_2 dateOfBirth, String email, String phoneNumber, List<String> relatedPersonUids,
+            String unrecognizedGender, String unrecognizedDateOfBirth) {
         // Passes null roles to the base person, so a record built here never carries roles;
         // phoneNumber is stored in the base class, which is why equals and copy read it from
         // there.
@@ -38,13 +57,17 @@
         this.dateOfBirth = dateOfBirth;
         this.email = email;
         this.relatedPersonUids = relatedPersonUids;
+        this.unrecognizedGender = unrecognizedGender;
+        this.unrecognizedDateOfBirth = unrecognizedDateOfBirth;
     }
 
     /**
      * copy with the mask of the original's twenty-one properties, of which R8 kept eleven parameters:
      * a set bit keeps the property (guid 1, givenName 2, familyName 4, username 8, status 16,
      * dateOfBirth 32, email 64, phoneNumber 128, relatedPersonUids 1 << 17); the last two parameters
-     * stand for properties this model does not keep and are always null.
+     * stand for properties this model does not keep and are always null. Kept gender or date text
+     * that did not map travels with a kept status or dateOfBirth and is dropped when that field is
+     * replaced.
      */
     public static PersonRecord copy$default(PersonRecord person, String guid, String givenName, String familyName,
             String username, PersonStatus status, gf.v_2 dateOfBirth, String email, List<String> relatedPersonUids,
@@ -52,37 +75,65 @@
         // A set bit keeps the original value. For example, mask 131263 sets every kept bit except
         // 64, so it returns the person with only email replaced by the argument; mask 0 takes
         // every argument as given.
+        boolean keepStatus = (mask & 16) != 0;
+        boolean keepDateOfBirth = (mask & 32) != 0;
         return new PersonRecord(
                 (mask & 1) != 0 ? person.guid : guid,
                 (mask & 2) != 0 ? person.givenName : givenName,
                 (mask & 4) != 0 ? person.familyName : familyName,
                 (mask & 8) != 0 ? person.username : username,
-                (mask & 16) != 0 ? person.status : status,
-                (mask & 32) != 0 ? person.dateOfBirth : dateOfBirth,
+                keepStatus ? person.status : status,
+                keepDateOfBirth ? person.dateOfBirth : dateOfBirth,
                 (mask & 64) != 0 ? person.email : email,
                 (mask & 128) != 0 ? person.phoneNumber : phoneNumber,
-                (mask & (1 << 17)) != 0 ? person.relatedPersonUids : relatedPersonUids);
+                (mask & (1 << 17)) != 0 ? person.relatedPersonUids : relatedPersonUids,
+                keepStatus ? person.unrecognizedGender : null,
+                keepDateOfBirth ? person.unrecognizedDateOfBirth : null);
     }
 
     public static PersonRecord of(model.Person person) {
         String gender = person.getGender();
         String dateOfBirth = person.getDateOfBirth();
         // Gender text is upper-cased in the root locale before the enum lookup, so "female"
-        // becomes FEMALE and null becomes UNSPECIFIED; text that matches no constant makes valueOf
-        // throw IllegalArgumentException. The birth date must be ISO text such as 2010-05-03.
+        // becomes FEMALE and null becomes UNSPECIFIED. Text that matches no constant gives
+        // UNSPECIFIED and is kept as it came, as is a birth date that is not ISO text such as
+        // 2010-05-03 (the date is then null), so toPerson can send both back unchanged.
+        PersonStatus status = PersonStatus.UNSPECIFIED;
+        String unrecognizedGender = null;
+        if (gender != null) {
+            try {
+                status = PersonStatus.valueOf(gender.toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                unrecognizedGender = gender;
+            }
+        }
+        gf.v_2 date = null;
+        String unrecognizedDateOfBirth = null;
+        if (dateOfBirth != null) {
+            kotlinx.datetime.LocalDate parsed = null;
+            try {
+                parsed = kotlinx.datetime.LocalDate.Companion.parse(dateOfBirth, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO());
+            } catch (IllegalArgumentException e) {
+                unrecognizedDateOfBirth = dateOfBirth;
+            }
+            if (parsed != null) {
+                date = new gf.v_2(parsed);
+            }
+        }
         return new PersonRecord(person.getGuid(), person.getGivenName(), person.getFamilyName(), person.getUsername(),
-                gender == null ? PersonStatus.UNSPECIFIED : PersonStatus.valueOf(gender.toUpperCase(java.util.Locale.ROOT)),
-                dateOfBirth == null ? null : new gf.v_2(kotlinx.datetime.LocalDate.Companion.parse(dateOfBirth, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO())),
-                person.getEmail(), person.getPhoneNumber(), person.getRelatedPersonUids());
+                status, date, person.getEmail(), person.getPhoneNumber(), person.getRelatedPersonUids(),
+                unrecognizedGender, unrecognizedDateOfBirth);
     }
 
     public model.Person toPerson() {
-        // Reverses of: UNSPECIFIED goes back to a null gender and any other status to its
-        // lowercase name, so MALE round-trips as "male". The arguments follow model.Person's
-        // order, with relatedPersonUids before email and phoneNumber last.
+        // Reverses of: UNSPECIFIED goes back to the kept gender text, which is null unless of met
+        // text it could not map, and any other status to its lowercase name, so MALE round-trips
+        // as "male". A null date goes back to the kept date text the same way. The arguments
+        // follow model.Person's order, with relatedPersonUids before email and phoneNumber last.
         return new model.Person(guid, givenName, familyName, username,
-                status == PersonStatus.UNSPECIFIED ? null : status.name().toLowerCase(java.util.Locale.ROOT),
-                dateOfBirth == null ? null : dateOfBirth.toString(), relatedPersonUids, email, phoneNumber);
+                status == PersonStatus.UNSPECIFIED ? unrecognizedGender : status.name().toLowerCase(java.util.Locale.ROOT),
+                dateOfBirth == null ? unrecognizedDateOfBirth : dateOfBirth.toString(), relatedPersonUids, email,
+                phoneNumber);
     }
 
     @Override
@@ -95,13 +146,15 @@
                 && Objects.equals(familyName, that.familyName) && Objects.equals(username, that.username)
                 && status == that.status && Objects.equals(dateOfBirth, that.dateOfBirth)
                 && Objects.equals(email, that.email) && Objects.equals(phoneNumber, that.phoneNumber)
-                && Objects.equals(relatedPersonUids, that.relatedPersonUids);
+                && Objects.equals(relatedPersonUids, that.relatedPersonUids)
+                && Objects.equals(unrecognizedGender, that.unrecognizedGender)
+                && Objects.equals(unrecognizedDateOfBirth, that.unrecognizedDateOfBirth);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(guid, givenName, familyName, username, status, dateOfBirth, email, phoneNumber,
-                relatedPersonUids);
+                relatedPersonUids, unrecognizedGender, unrecognizedDateOfBirth);
     }
 
     @Override
@@ -123,8 +176,8 @@
 
         @Override
         public PersonRecord b(vf.c_2 decoder) {
-            // Reads a model.Person from the same decoder and converts it through of, so bad gender
-            // or date text fails here.
+            // Reads a model.Person from the same decoder and converts it through of; gender or date
+            // text that does not map is kept on the record instead of failing the read.
             return of(PERSON.deserialize(decoder.real));
         }
 
